The test backend can only vary one thing: the answer to the version check. Every other path, such as the ad report, always gets 200 "ok", so no test can check how the app handles a failing or unusual reply from those endpoints. On the checking side, tests can only search the raw recorded strings with contains, which cannot tell a query field from a body field and cannot fail cleanly when a request never arrives. Tests should be able to script replies per path and wait for, and read the form fields of, requests to a given path.

Today the handler in startBackend looks at the request path once. If it equals "/api/version" the reply is versionAnswer, otherwise the reply is the literal "ok". A null answer becomes a bodiless 500, and anything else becomes a 200 with that text. The only backend behaviour a test can steer is therefore the version check. Every other endpoint the app calls, for example "/api/ad/report", which tests already wait for, always succeeds with "ok".

That is a real gap for this base class, because its whole job is to stand in for the server. A test that wants to know what the app does when the ad report returns 500, or returns a JSON body instead of "ok", has no way to set that up short of copying the server setup. So the first half of the feature is a way to script a reply, meaning a status and a body, for any path other than the version check.

I keep versionAnswer exactly as it is. Subclasses assign it before startMain, and its meaning, where null gives a bare 500, is documented on the field. Moving it into a general map would break those assignments or leave two ways to say the same thing. The scripted replies go into a ConcurrentHashMap keyed by path, holding a small private Answer holder with a status and a body. The map has to be concurrent for the same reason requests is copy-on-write: the handler reads it on the server's threads while the test thread writes it. A plain HashMap could be read halfway through a put.

The new protected method answer(path, status, body) stores a reply. A null body is stored as an empty string, so a test can ask for a bare status without a special case in the handler. Asking to script "/api/version" this way throws IllegalArgumentException with a message pointing at versionAnswer. Otherwise the handler would silently ignore the entry, because it checks the version path first, and the test would pass or fail for a reason it did not intend.

Inside the handler, the path is read once. The version branch takes versionAnswer into a local and derives both status and body from that one read. Before, the field was likewise read only once, into the local answer from which both the body length and the status came, so a test thread assigning to it could not mismatch them there either. Every other path looks up the map and falls back to 200 with "ok" when nothing is scripted, which is today's behaviour. Both branches then share the existing send code: a zero-length body is sent with -1, so no body follows the headers.

Two examples. With versionAnswer null, the version check still yields status 500, an empty body and length -1, just as before. A request to "/api/ad/report" with nothing scripted still yields 200 and "ok". After answer("/api/ad/report", 500, null), the same request yields 500 with no body, where before it could only ever yield 200 and "ok". An empty versionAnswer gives 200 with no body in both the old and new code.

The second half concerns reading requests. The entries stay in the format "uri body", joined by a single space, because tests already match them with contains and that must keep working. On top of that I add requestsTo(path), which returns the entries whose path is exactly the given one, in arrival order. The path is taken from the text before the first space, with the query cut off at '?'. Exact matching matters here. A contains check for "/api/ad/report" would also match a longer path that starts the same way.

awaitRequest(path) wraps waitUntil around requestsTo and then checks again. waitUntil deliberately does not fail on timeout, which leaves the failure to the caller's asserts. Here the natural assert is that the request came at all, so awaitRequest throws an AssertionError naming the path and listing every recorded request when none arrived within waitUntil's bound of 250 rounds. Otherwise it returns the first matching entry. Listing everything that did arrive is the useful part of the message, since a wrong path or a missing request is the usual cause.

form(request) splits the body half of an entry into decoded fields and keeps them in a LinkedHashMap, so their order is the order they were sent. For the entry "/api/version?t=1 ch=abc&av=1.0.0" it gives ch=abc and av=1.0.0, leaving out t, which belongs to the query. A plain contains("av=1.0.0") could have matched either part. A pair without '=' becomes a field with an empty value, and an empty body gives an empty map, because the single empty piece from split is skipped.

For decoding I use URLDecoder.decode with the charset name "UTF-8" and turn the checked UnsupportedEncodingException into an AssertionError, matching how waitUntil wraps InterruptedException. The overload that takes a Charset needs a newer Java than the rest of this code probably assumes, while the name-based one works everywhere.

One subtlety remains. The recorded text uses getRequestURI() as a string, which is the raw form, while the handler routes on getPath(), which is decoded. For the plain ASCII paths this app calls, the two are identical, so pathOf agrees with the routing. A percent-encoded path would need care, but nothing here uses one.

The file header has to change with this, because it says the tests only set versionAnswer and inspect requests. The comment above sendResponseHeaders also has to change, because it speaks only of a null versionAnswer. Nothing under teardown changes. The map belongs to the test instance, so scripted replies cannot leak into the next test the way the static ad flags could.

A test of the feature itself should pin down four things. A scripted 500 on "/api/ad/report" reaches the app as a failure. An unscripted path still gets "ok". awaitRequest on a path that is never called fails rather than returning null. form separates the query from the body fields.

@@ -1,9 +1,10 @@
 /*
  * Base for the app tests. Before each test it starts a local HTTP server on a free port, points
  * UrlConfig at it and clears the static ad-pending flags; after each test it tears down every
- * activity it launched and stops the server. Subclasses set versionAnswer before startMain, launch
- * activities, drive the main looper with idle or waitUntil, and then inspect requests, a page's
- * last script or its GFC bridge.
+ * activity it launched and stops the server. Subclasses set versionAnswer before startMain, may
+ * script the replies of other paths with answer, launch activities, drive the main looper with
+ * idle or waitUntil, and then inspect requests (raw, by path, or as form fields), a page's last
+ * script or its GFC bridge.
  */
 package com.telrinor.app.charge;
 
@@ -18,11 +19,16 @@
 import com.telrinor.app.charge.ui.activity.MainActivity;
 import com.telrinor.app.charge.ui.fragment.WebviewFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +59,22 @@
     /** The activity launched last. */
     protected ActivityController<? extends Activity> controller;
     private HttpServer server;
+    /**
+     * Scripted replies by path for everything but the version check; a path not in here answers
+     * 200 "ok". The handler reads it on the server's threads, hence the concurrent map.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A scripted reply of the backend for one path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -62,10 +84,23 @@
             // The handler runs on the server's threads while the test reads the list, hence the
             // copy-on-write list. An entry looks like "/api/version?t=… ch=…&av=1.0.0".
             requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String answer = exchange.getRequestURI().getPath().equals("/api/version") ? versionAnswer : "ok";
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends headers with no body, so a null versionAnswer gives a bare 500.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String answer;
+            if (path.equals("/api/version")) {
+                // Read once, so status and body cannot disagree if the test changes it meanwhile.
+                String version = versionAnswer;
+                status = version == null ? 500 : 200;
+                answer = version == null ? "" : version;
+            } else {
+                Answer scripted = answers.get(path);
+                status = scripted == null ? 200 : scripted.status;
+                answer = scripted == null ? "ok" : scripted.body;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 sends headers with no body, so a null versionAnswer gives a bare 500
+            // and a scripted reply with a null body gives a bare status.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -88,6 +123,38 @@
         controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
         return cls.cast(controller.get());
+    }
+
+    /**
+     * Makes the backend answer requests to path with status and body from now on; a null body
+     * sends no body. The version check still answers with versionAnswer.
+     */
+    protected void answer(String path, int status, String body) {
+        if (path.equals("/api/version")) {
+            throw new IllegalArgumentException("set versionAnswer for the version check");
+        }
+        answers.put(path, new Answer(status, body == null ? "" : body));
+    }
+
+    /** The requests the backend got for exactly this path, in the order they arrived. */
+    protected List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (pathOf(request).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits like waitUntil for a request to path and returns the first, failing if none came. */
+    protected String awaitRequest(String path) {
+        waitUntil(() -> !requestsTo(path).isEmpty());
+        List<String> matching = requestsTo(path);
+        if (matching.isEmpty()) {
+            throw new AssertionError("no request to " + path + " in " + requests);
+        }
+        return matching.get(0);
     }
 
     /** Starts MainActivity and waits until it has handled the version answer or its failure. */
@@ -150,4 +217,36 @@
         // delivers it to receivers already registered.
         idle();
     }
+
+    /** Splits the form body of a recorded request into its decoded fields, in their order. */
+    protected static Map<String, String> form(String request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The recorded URI has no spaces, so the body starts after the first one.
+        String body = request.substring(request.indexOf(' ') + 1);
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    /** The path of a recorded request, without its query or body. */
+    private static String pathOf(String request) {
+        String uri = request.substring(0, request.indexOf(' '));
+        int query = uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
